The shared test base records SDK callbacks in a map that keeps one answer per callback name. If a callback fires twice before a test awaits it, the first answer is silently overwritten. A later await then waits out the whole timeout and fails. Tests also have no way to say that a callback must not fire, or that every answer was consumed. The wait is fixed at 15 seconds. A timeout failure names only the missing callback, not what did arrive. The recorder should keep every answer in arrival order and offer these checks, so tests can pin down exactly what the SDK reports.

The base class gives every test a local back end, reset SDK statics, and an Answers object. Answers implements every SDK callback interface. Each callback method does `got.put(name, value)` into one `HashMap<String, Object>`. `await(name)` polls `got.containsKey(name)` every 10 ms for up to 15 seconds, idling the main looper in between. It then asserts the key is present with the message "no answer from " + name and returns `got.remove(name)`.

The weakness is the data structure. A map keyed by name holds at most one value per callback. `put` replaces whatever was there. Suppose a test triggers two tag operations and only then awaits. Both callbacks land as `SetDeviceTagsCallback`, say `true` then `false`. The map ends up holding only `false`. The first `await("SetDeviceTagsCallback")` returns `false`. A second await for the same name polls for 15 seconds and fails with "no answer from SetDeviceTagsCallback", even though the SDK answered twice. The test fails in a confusing way, or passes while checking the wrong answer. The comment in await already speaks of awaiting "the same name ... again for a later call", so the design clearly wants repeated callbacks. It only supports them when each one is awaited before the next one fires.

So I want each name to map to a queue of answers in arrival order. Recording appends to the end of the queue, and await takes from the front. With the same example, the first await returns `true` and the second returns `false`. The map becomes `Map<String, LinkedList<Object>>`. A private `record` appends, creating the queue on first use. `has` reports whether the queue exists and is non-empty. `take` removes the first element and drops the queue from the map once it is empty. Dropping empty queues keeps a simple invariant: every entry in the map has at least one waiting answer. That makes "nothing is waiting" the same as `got.isEmpty()`.

Null answers still have to count, as they do today through `containsKey`. `GetAliasCallback` could plausibly report a null alias, for example. `LinkedList` accepts null elements, and `has` checks the queue's size rather than the value. So a null answer is recorded, awaited and returned as null, exactly as now.

I also want to synchronize the recorder. Today the map is a plain `HashMap` that the test thread reads while polling. If any SDK callback is delivered from a worker thread rather than posted to the main looper, which is probably possible for some of the asynchronous tasks, the test thread's reads are unsynchronized. Such a callback could also race with the test thread's removal. Making `record`, `has`, `take` and the description of waiting answers `synchronized` on the Answers instance costs nothing here. Only the test thread ever takes, so checking `has` and then calling `take` in two separate synchronized steps is safe: no other thread can empty the queue in between.

The failure message is the next gap. When await times out, the test learns only that one name never answered. Often the useful fact is what did answer instead. It might be `onSetupCompleted` again, or the remove callback instead of the set callback. I want a `pending()` description of the waiting answers, each name with its count, or "none". The await assertion message becomes "no answer from " + name + "; waiting: " + pending(). For example, awaiting `GetAliasCallback` while only one setup answer sits unconsumed fails with "no answer from GetAliasCallback; waiting: onSetupCompleted x1". The old prefix stays, so anyone searching for it still finds it.

The wait length is hard-coded inside await. I want it as a named constant on the base class, next to `KEY`, `SECRET` and `ACTIVITY`. I also want an overload `await(String, long)` that takes an explicit limit. The one-argument `await` keeps its signature and its 15 second limit by delegating with that constant. `start` keeps calling `answers.await("onSetupCompleted")` and casting to `Boolean`, and it behaves as before. A shorter limit is useful for operations that should answer quickly. A count-style overload would be a trap: `await(name, 2)` with an int literal would silently pick an int overload over the long one. So the method that collects several answers gets its own name, `awaitAll(name, count)`. It awaits that many answers in turn and returns them as a list in arrival order.

Tests also need to assert that a callback does not fire. Today the only way is to sleep and then peek at the private map, which tests cannot do. `assertNone(name, millis)` runs the same idle-and-sleep loop for the given time and fails if an answer for that name is present. If an answer is already waiting when it starts, the loop ends at once and the assertion fails immediately. That matches the intent: the answer should never have come. The failure message names the callback and lists what is waiting. It uses `assertFalse`, so that static import joins `assertTrue`.

The last addition is `assertDrained()`. It fails with the waiting answers listed if anything arrived that no await took. It lets a test end with the claim that the SDK reported nothing beyond what was checked. I deliberately do not call it from `stopBackEnd`. Existing tests may fire callbacks they never await. Those answers used to sit in the map harmlessly, and failing those tests in teardown would change their outcome without their asking. The check stays opt-in.

Everything existing callers use stays compatible. `answers.await(String)` still returns `Object` and still fails via `assertTrue`. The callback methods keep their names and signatures, so the Answers object still satisfies `MelrerelObserver` and the four callback interfaces. `GetOptOutResult` still keys by "GetOptOutResult " plus the opt-out's name. `device()`, `idle()`, `newProcess()` and `start()` are untouched. Tests that await each answer before triggering the next see identical results. A single queued answer behaves exactly like the old single map entry.

The comments have to follow. The file header says every callback "lands in one Answers map" and that await "polls that map". That becomes a description of queuing by name in arrival order and taking the oldest answer. The one-line doc on Answers should say answers are kept per name in order and each is handed out once. The inline comment inside the old await moves into a doc comment on the timed overload, with the limit now given by the caller. `sleep()`'s comment about await callers not declaring `InterruptedException` stays true, because every new waiting method goes through the same `sleep()`.

Two edge cases are worth noting. `awaitAll` with a count of zero returns an empty list without idling, which is reasonable. A timeout inside `awaitAll` fails through the single await's message, which names the callback and the waiting answers, so the failure still points at the gap. `take` is only reached after the assertion has confirmed `has(name)`, so `removeFirst` never sees a missing or empty queue.

A test of this recorder should pin down a few behaviours. Two answers recorded under one name must come back in order from two awaits. A null answer must count. `assertNone` must fail when an answer is already waiting. `assertDrained` must pass after every answer has been awaited and fail, listing the name and count, when one is left over.

@@ -3,11 +3,13 @@
  * helpers to start the SDK and wait for its callbacks. Before each test the server binds to the
  * port taken from the test config's url and the statics are set to fresh-process values. After
  * each test the server stops and the statics are reset again, so no state carries into the next
- * test. Every callback lands in one Answers map, and await polls that map while running the main
- * looper, so results posted to the main thread are delivered.
+ * test. Every callback is queued in Answers under its name, in the order it came, and await takes
+ * the oldest answer while running the main looper, so results posted to the main thread are
+ * delivered and a callback that fires twice is not lost.
  */
 package com.melrerel;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -48,6 +52,8 @@
 	protected static final String KEY = "demo-sdk-key";
 	protected static final String SECRET = "demo-secret";
 	protected static final String ACTIVITY = "com.example.MainActivity";
+	/** How long await waits for an answer unless told otherwise, in milliseconds. */
+	protected static final long WAIT = 15000;
 
 	protected BackEndServer server;
 	protected Application app;
@@ -115,41 +121,110 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Records what each callback of the SDK answers, by the callback's name. */
+	/**
+	 * Records what each callback of the SDK answers, by the callback's name, keeping every answer
+	 * in the order it came; each answer is handed out by one await only.
+	 */
 	protected static class Answers implements MelrerelObserver, DeviceTagsCallback, DeviceAliasCallback, CustomFieldsCallback, OptOutCallback {
-		private final Map<String, Object> got = new HashMap<String, Object>();
+		private final Map<String, LinkedList<Object>> got = new HashMap<String, LinkedList<Object>>();
+
+		private synchronized void record(String name, Object answer) {
+			LinkedList<Object> queue = got.get(name);
+			if (queue == null) {
+				queue = new LinkedList<Object>();
+				got.put(name, queue);
+			}
+			queue.addLast(answer);
+		}
+
+		private synchronized boolean has(String name) {
+			LinkedList<Object> queue = got.get(name);
+			return queue != null && !queue.isEmpty();
+		}
+
+		private synchronized Object take(String name) {
+			// Empty queues are dropped, so every entry left holds an answer not yet awaited.
+			LinkedList<Object> queue = got.get(name);
+			Object answer = queue.removeFirst();
+			if (queue.isEmpty())
+				got.remove(name);
+			return answer;
+		}
+
+		/** Describes the answers not yet awaited, as each name with its count. */
+		private synchronized String pending() {
+			StringBuilder text = new StringBuilder();
+			for (Map.Entry<String, LinkedList<Object>> entry : got.entrySet()) {
+				if (text.length() > 0)
+					text.append(", ");
+				text.append(entry.getKey()).append(" x").append(entry.getValue().size());
+			}
+			return text.length() == 0 ? "none" : text.toString();
+		}
 
 		public Object await(String name) {
-			// Waits at most 15 seconds, running pending main-looper tasks every 10 ms so callbacks
-			// posted there can fire, then fails with the callback's name. Removing the entry lets
-			// the same name be awaited again for a later call, and a null answer still counts
-			// because the check uses containsKey.
-			long end = System.currentTimeMillis() + 15000;
-			while (!got.containsKey(name) && System.currentTimeMillis() < end) {
+			return await(name, WAIT);
+		}
+
+		/**
+		 * Waits at most millis for the oldest answer of the named callback not yet awaited, running
+		 * pending main-looper tasks every 10 ms so callbacks posted there can fire, then fails with
+		 * the callback's name and the answers that are waiting. Each answer is taken once, so a
+		 * callback that fires twice is awaited twice, and a null answer still counts.
+		 */
+		public Object await(String name, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (!has(name) && System.currentTimeMillis() < end) {
 				idle();
 				sleep();
 			}
-			assertTrue("no answer from " + name, got.containsKey(name));
-			return got.remove(name);
-		}
-
-		public void onSetupCompleted(boolean succeeded) { got.put("onSetupCompleted", succeeded); }
-		public void SetDeviceTagsCallback(Boolean result) { got.put("SetDeviceTagsCallback", result); }
-		public void RemoveDeviceTagsCallback(Boolean result) { got.put("RemoveDeviceTagsCallback", result); }
-		public void GetDeviceTagsCallback(ArrayList<String> tags) { got.put("GetDeviceTagsCallback", tags); }
-		public void GetAppTagsCallback(ArrayList<String> tags) { got.put("GetAppTagsCallback", tags); }
-		public void ClearTagsCacheCallback(Boolean result) { got.put("ClearTagsCacheCallback", result); }
-		public void SetAliasCallback(Boolean result) { got.put("SetAliasCallback", result); }
-		public void GetAliasCallback(String alias) { got.put("GetAliasCallback", alias); }
-		public void RemoveAliasCallback(Boolean result) { got.put("RemoveAliasCallback", result); }
-		public void ClearAliasCacheCallback(Boolean result) { got.put("ClearAliasCacheCallback", result); }
-		public void SetCustomFieldCallback(Boolean result) { got.put("SetCustomFieldCallback", result); }
-		public void GetCustomFieldCallback(HashMap<String, String> fields) { got.put("GetCustomFieldCallback", fields); }
+			assertTrue("no answer from " + name + "; waiting: " + pending(), has(name));
+			return take(name);
+		}
+
+		/** Awaits count answers of the named callback and returns them in the order they came. */
+		public List<Object> awaitAll(String name, int count) {
+			List<Object> all = new ArrayList<Object>();
+			for (int i = 0; i < count; i++)
+				all.add(await(name));
+			return all;
+		}
+
+		/**
+		 * Runs the main looper for millis and fails if the named callback answers in that time; an
+		 * answer already waiting fails at once.
+		 */
+		public void assertNone(String name, long millis) {
+			long end = System.currentTimeMillis() + millis;
+			while (!has(name) && System.currentTimeMillis() < end) {
+				idle();
+				sleep();
+			}
+			assertFalse("unexpected answer from " + name + "; waiting: " + pending(), has(name));
+		}
+
+		/** Fails if any answer arrived that no await took. */
+		public synchronized void assertDrained() {
+			assertTrue("answers never awaited: " + pending(), got.isEmpty());
+		}
+
+		public void onSetupCompleted(boolean succeeded) { record("onSetupCompleted", succeeded); }
+		public void SetDeviceTagsCallback(Boolean result) { record("SetDeviceTagsCallback", result); }
+		public void RemoveDeviceTagsCallback(Boolean result) { record("RemoveDeviceTagsCallback", result); }
+		public void GetDeviceTagsCallback(ArrayList<String> tags) { record("GetDeviceTagsCallback", tags); }
+		public void GetAppTagsCallback(ArrayList<String> tags) { record("GetAppTagsCallback", tags); }
+		public void ClearTagsCacheCallback(Boolean result) { record("ClearTagsCacheCallback", result); }
+		public void SetAliasCallback(Boolean result) { record("SetAliasCallback", result); }
+		public void GetAliasCallback(String alias) { record("GetAliasCallback", alias); }
+		public void RemoveAliasCallback(Boolean result) { record("RemoveAliasCallback", result); }
+		public void ClearAliasCacheCallback(Boolean result) { record("ClearAliasCacheCallback", result); }
+		public void SetCustomFieldCallback(Boolean result) { record("SetCustomFieldCallback", result); }
+		public void GetCustomFieldCallback(HashMap<String, String> fields) { record("GetCustomFieldCallback", fields); }
 		/**
 		 * Opt-out results are also keyed by the opt-out's name, as in "GetOptOutResult pushToken",
 		 * because both opt-outs report through this one method.
 		 */
-		public void GetOptOutResult(String name, Boolean result) { got.put("GetOptOutResult " + name, result); }
+		public void GetOptOutResult(String name, Boolean result) { record("GetOptOutResult " + name, result); }
 	}
 
 	protected static void sleep() {
